When an activity picked in the browser cannot be saved, for instance because the device storage is full, the database error goes unhandled and takes the app down. With several activities checked, some may already be stored by then, and nobody learns which were not.

A failed add should not crash the app. The user should see a short message (English is fine for now), and the log should say which activity and target were involved. If nothing was added, the browser should stay open for another try. An activity that failed must not be tracked as added.

Both ways of adding an activity assume that the add always works. OnActivityBrowserItemClicked calls addActivityToWorkout, records an ACTIVITY_ADD event and navigates back. The add button's onClick loops over checkedActivityIds, calls the same method for each id and then navigates back. That method returns void, and neither caller catches anything, so the only way a failure can show itself is as an exception running straight through the handler.

According to its comment, addActivityToWorkout puts the activity either on a plan day or on a calendar date, so it probably ends in a database write. On Android such a write can throw android.database.SQLException or a subclass; a full disk, for example, gives SQLiteFullException. These are unchecked, so the compiler never pointed at the gap. How much the database helper swallows itself still has to be checked, because some platform insert methods return -1 instead of throwing. This change covers the failures that are thrown, and does not claim to detect a silent -1.

Take the checked ids "12", "15" and "18", where the write for 15 throws. Today 12 is stored, the exception leaves onClick, 18 is never attempted, and navigateBack is not reached. Unhandled on the UI thread, that ends the app. With the new code, 12 and 18 are added, 15 is counted as failed, the user reads "Could not add 1 of 3 activities" and the browser closes. If all three fail, the text is "Could not add 3 of 3 activities" and the browser stays where it is. For a single click on an item named "Squat", a failure shows "Could not add Squat" and neither the event nor the navigation follows.

I put the catch in a small wrapper, tryAddActivity, which returns whether the add went through. Catching inside each handler would duplicate the log text, and one catch around the whole loop would still abandon the remaining ids after the first failure. The wrapper leaves addActivityToWorkout and its choice of target alone. I catch only SQLException: a NullPointerException or a malformed id is a programming mistake and should stay loud. Long.parseLong is evaluated in the loop, outside the try, so it behaves as before.

The delicate question is what to do after a partial failure. Keeping the browser open with only the failed ids in checkedActivityIds looks friendly, but the rows would probably still be drawn as checked for the activities already stored, so the screen and the list would disagree. Keeping all the ids would be worse, since a second tap would add the stored ones twice. So I close the browser whenever at least one activity went in, with the message saying how many did not. It stays open only when every add failed; the list is then still accurate, and the add button can simply be tapped again. An empty list gives zero failures and navigates back, exactly as now.

The message and the log serve different readers. The checked path holds only ids, which mean nothing to a user, so the message gives counts there and the name on a single click. The log line carries the id, the target and the exception. The target follows the rule in the existing comment: a calendarDate of zero means plan planId and day dayId, anything else is a date. The texts are English literals because localized ones need new string resources; moving them there is a sensible follow-up.

No field or injected dependency changes. Dagger's generated code holds a MembersInjector for ActivityBrowser and calls injectMembers with an instance, and both keep working as they are. The comments that promise an unconditional exit after a click do need to mention the failure case.

A test should make the add throw SQLException and pin four things: a failed click records no event and does not navigate; a failure in the middle of the checked ids does not stop the later ones; a partial failure navigates back once; and a complete failure does not navigate and leaves checkedActivityIds untouched. The successful paths should be checked too, with no message shown and the same navigation as today.

@@ -3,7 +3,8 @@
  * search query, and adds the chosen ones either to a calendar date or to a day of an existing
  * plan. Filter and search changes write into the shared loaderArgs bundle and restart loader 1;
  * its callbacks swap the cursor into the adapter and toggle the no-content view. Item clicks and
- * checks arrive over the Otto bus. A click adds one activity and navigates back, while checks
+ * checks arrive over the Otto bus. A click adds one activity and navigates back (a failed add
+ * shows a message and keeps the browser open), while checks
  * collect ids and swap the activity's floating button from search to add. onResume reads the date
  * or plan parameters and subscribes to sync results so the list reloads, and onPause ends that
  * subscription.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -307,16 +310,41 @@
 
     /**
      * A single click adds exactly one activity and leaves the browser at once, unlike the
-     * checked-items path, which waits for the add button.
+     * checked-items path, which waits for the add button. When the activity cannot be added, the
+     * browser stays open and no add event is logged.
      */
     @Subscribe
     public void OnActivityBrowserItemClicked(IdNamePair idNamePair) {
-        addActivityToWorkout(idNamePair.getId());
+        if (!tryAddActivity(idNamePair.getId())) {
+            showAddError("Could not add " + idNamePair.getName());
+            return;
+        }
 
         eventLogger.logEvent(new ActionEvent(ActionName.ACTIVITY_ADD, idNamePair.getName()));
 
         // close activity browser
         navigator.navigateBack();
+    }
+
+    /**
+     * Adds the activity and reports whether that worked. A database error is logged together with
+     * the target, so the caller only has to inform the user.
+     */
+    private boolean tryAddActivity(long id) {
+        try {
+            addActivityToWorkout(id);
+            return true;
+        } catch (SQLException e) {
+            String target = calendarDate == 0
+                    ? "plan " + planId + ", day " + dayId
+                    : "date " + DateFormats.formatDate(calendarDate);
+            Log.e("ActivityBrowser", "Could not add activity " + id + " to " + target, e);
+            return false;
+        }
+    }
+
+    private void showAddError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -411,10 +439,23 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds every checked activity in the order it was checked. The ids were stored
-                // with String.valueOf, so Long.parseLong reads them back unchanged.
+                // Tries every checked activity in the order it was checked, also after a failure.
+                // The ids were stored with String.valueOf, so Long.parseLong reads them back
+                // unchanged.
+                int failed = 0;
                 for (String id : checkedActivityIds) {
-                    addActivityToWorkout(Long.parseLong(id));
+                    if (!tryAddActivity(Long.parseLong(id))) {
+                        failed++;
+                    }
+                }
+
+                if (failed > 0) {
+                    showAddError("Could not add " + failed + " of " + checkedActivityIds.size() + " activities");
+                    // Stay open for another try only when nothing was added; otherwise a second
+                    // tap would add the stored activities twice.
+                    if (failed == checkedActivityIds.size()) {
+                        return;
+                    }
                 }
                 navigator.navigateBack();
             }
